TextSelectionMovement always puts the cursor before the first character when it is initialized, so a view whose text is meant to be continued starts at the wrong end. Let whoever creates it choose to start after the last character, keeping today's start position as the default.

The case for selector 4992 calls Selection.setSelection on the given spannable with a literal 0, so the cursor position at initialization is fixed. The class has no instance state, only the static INSTANCE slot, so whoever creates the movement method has no way to say that the text should be picked up at its end. They would have to move the selection themselves afterwards, and do so again whenever the method is initialized on new text.

I make the starting position a property of the object, fixed at construction. A boolean is enough, because the only two positions that make sense for arbitrary text are its start and its end. A numeric offset would be awkward: the text is known only at initialization, and a stored offset could lie beyond a shorter text. A mutable setter is also less attractive, since INSTANCE suggests that one object may be shared, and flipping the choice on a shared object would affect every view using it. A final field avoids that.

The end position has to come from the spannable being initialized, so I read its length at that moment. For the text "hello", the present code puts both selection ends at 0. Afterwards an object created without arguments still gives 0, while one created with true gives 5. Empty text gives 0 either way, because its length is 0, so it needs no special handling.

The class currently relies on the implicit public no-argument constructor. Declaring one that takes a boolean would take that away, so I declare the no-argument form explicitly and have it choose the start; existing creation code and any subclasses keep compiling. The class comment and the comment beside the selection call both promise the start of the text, so both need to describe the choice. A test should pin down the selection start and end after initialize for both settings, with non-empty and empty text, and should also initialize one end-positioned object on two texts of different lengths to show that the offset is not remembered.

@@ -15,7 +15,7 @@
 
 /**
  * Movement method that consumes no events and places the cursor at the start
- * of the text when initialized.
+ * of the text when initialized, or at its end if created that way.
  */
 public class TextSelectionMovement implements MovementMethod {
 
@@ -24,6 +24,21 @@
      * until some caller sets it.
      */
     public static TextSelectionMovement INSTANCE;
+
+    private final boolean cursorAtEnd;
+
+    /** Creates a movement method that places the cursor at the start of the text. */
+    public TextSelectionMovement() {
+        this(false);
+    }
+
+    /**
+     * Creates a movement method that places the cursor at the end of the text if
+     * {@code cursorAtEnd} is true, and at the start otherwise.
+     */
+    public TextSelectionMovement(boolean cursorAtEnd) {
+        this.cursorAtEnd = cursorAtEnd;
+    }
 
     public Object dispatch(int i, Object... objArr) {
         return dispatchInternal(i, objArr);
@@ -37,9 +52,10 @@
                 return false;
             case 4992:
                 TextView textView = (TextView) objArr[0];
-                // Sets both selection ends to offset 0 of the given spannable, which puts the
-                // cursor before the first character.
-                Selection.setSelection((Spannable) objArr[1], 0);
+                Spannable spannable = (Spannable) objArr[1];
+                // Sets both selection ends to the same offset, which puts the cursor after the
+                // last character if cursorAtEnd is set and before the first one otherwise.
+                Selection.setSelection(spannable, cursorAtEnd ? spannable.length() : 0);
                 return null;
             // The three-argument motion cases cast each argument, so a wrong type throws
             // ClassCastException, and then report false without acting.
